Every view this activity uses is looked up by name, and each lookup spells out the same resource query. The content views then repeat the same "zero id means no view" test, and onResume repeats both for the text view. That rule should be stated once, so a new view or a change to absent-view handling does not depend on copying a long line correctly. Behaviour must stay as it is: a missing name still gives zero for the button and option ids and null for the content views. The comments that speak of "every helper" should stay accurate.

onCreate asks getResources().getIdentifier for ten names, each time with the type "id" and getPackageName(). Only the ResourceKeys call differs. Six of those ids exist purely to feed a second line of the form id != 0 ? findViewById(id) : null, and onResume writes out the same pair once more for the text view. So the query stands eleven times and the zero test seven times, and nothing but careful copying holds them together.

The cause is that the rule for an optional view has no home. A zero from getIdentifier means the name does not exist, and the code chooses to treat that as an absent view. That choice is explained in a comment wedged between two of the lookups, while onResume has to follow it without any such explanation nearby. Someone adding a view has to write two lines several rows apart and keep the id variable matched to the right name.

I want two small private methods rather than one, because the ids are used in two ways. resolveViewId answers the plain question of which id a name has, with zero for none. findViewByName builds on it and returns the view or null. The option ids are only compared with the group's checked id, so they need the first form. The two button ids also stay as ids, since the code that wires the buttons probably tests them for zero itself and I have no reason to disturb that.

I considered making findViewByName generic so the casts disappear at the call sites. That would need an unchecked cast inside the method, and a wrong view type would then surface less directly. Returning View and casting where the result is assigned, as the present lines already do, keeps the cast next to the declared type. Casting null is harmless, so an absent text view still ends up as a null TextView. A table of names and views would be heavier than six declarations deserve.

Take a text view name that no resource has. Today txtId is 0, the condition is false and tv is null. With the new lines resolveViewId gives 0, findViewByName returns null and the cast leaves tv null. Now take a name that resolves to, say, 2131230001 while the content has no such view. Today findViewById is asked for that number and returns null, and the new method asks the same question and passes the same null on. When the view is there, both forms return that very object.

The order of work shifts slightly. At present all ten ids are resolved before the first findViewById, whereas each content view will now be resolved and found in one go. These are plain reads that do not influence one another, so the resulting values are the same. The one case where the sequence could matter is a view of the wrong type, where the ClassCastException still comes from the same assignment, just with fewer ids resolved beforehand.

The wording around this needs care too. The file's opening comment says onCreate runs every helper once, and the note on buildCoreVideoData says every helper works only on entities it creates. Two lookup methods would make both sentences false, so I narrow them to the entity helpers and mention the lookups up front. The explanation of the zero id moves to the methods that implement it, and the remark about the option ids goes above both of them instead of sitting between the two.

A test should pin the absent cases, because those are what a shared method could break everywhere at once. One case uses a layout without the text view and checks that onCreate and onResume both complete. Another supplies the full layout and checks that the text, progress, input, switch, spinner and mode group are each the view carrying the matching name. That second case guards against a swapped ResourceKeys call, the likeliest slip in this kind of tidying.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose layout and views are found by name at run time, so any of them may be
- * absent and each use is guarded. Eleven private helpers each create two fresh entities, call init
- * on both, then run a fixed series of steps on them. onCreate runs every helper once and then
+ * absent and each use is guarded. Two private methods do the id and view lookups. Eleven private
+ * entity helpers each create two fresh entities, call init on both, then run a fixed series of
+ * steps on them. onCreate runs every entity helper once and then
  * wires a run button and a load button that reuse some of the helpers. The run button saves the
  * chosen type, mode and a timestamp to SharedPreferences, and onResume reads those same three keys
  * back into the text view.
@@ -29,8 +30,8 @@
 public class ModTermsSocketActivity extends Activity {
 
     /**
-     * Like every helper here, works only on entities it creates itself, so repeated calls start
-     * from new objects. Nothing from one call reaches the next through this class.
+     * Like every entity helper here, works only on entities it creates itself, so repeated calls
+     * start from new objects. Nothing from one call reaches the next through this class.
      */
     private void buildCoreVideoData() {
         GenStatusEntity statusEntity = new GenStatusEntity();
@@ -192,6 +193,20 @@
         aboutEntity.prepareWeb();
         aboutEntity.refreshSettings();
         aboutEntity.prepareSettings();
+    }
+
+    /** Returns the id with this name and resource type "id", or 0 when there is no such id. */
+    private int resolveViewId(String idName) {
+        return getResources().getIdentifier(idName, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view whose id has this name. The result is null when there is no such id or the
+     * current content holds no view with it.
+     */
+    private View findViewByName(String idName) {
+        int viewId = resolveViewId(idName);
+        return viewId != 0 ? findViewById(viewId) : null;
     }
 
     @Override
@@ -231,27 +246,20 @@
         initFileSearchList();
 
         // 解析 view id（通过 getResources().getIdentifier）
-        int btnRunId = getResources().getIdentifier(ResourceKeys.runButtonIdName(), "id", getPackageName());
-        // Each id is resolved by name with resource type "id". A 0 result means no such id, and
-        // the matching view is then treated as absent.
-        int txtId = getResources().getIdentifier(ResourceKeys.textIdName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(ResourceKeys.progressIdName(), "id", getPackageName());
-        int etInputId = getResources().getIdentifier(ResourceKeys.inputIdName(), "id", getPackageName());
-        int cbSwitchId = getResources().getIdentifier(ResourceKeys.switchIdName(), "id", getPackageName());
-        int btnLoadId = getResources().getIdentifier(ResourceKeys.loadButtonIdName(), "id", getPackageName());
-        int spTypeId = getResources().getIdentifier(ResourceKeys.typeSpinnerIdName(), "id", getPackageName());
-        int rgModeId = getResources().getIdentifier(ResourceKeys.modeGroupIdName(), "id", getPackageName());
-        int rbAId = getResources().getIdentifier(ResourceKeys.optionAIdName(), "id", getPackageName());
+        int btnRunId = resolveViewId(ResourceKeys.runButtonIdName());
+        int btnLoadId = resolveViewId(ResourceKeys.loadButtonIdName());
         // The two option ids are only compared against the group's checked id and are never used
         // to look up views.
-        int rbBId = getResources().getIdentifier(ResourceKeys.optionBIdName(), "id", getPackageName());
-
-        final TextView tv = txtId != 0 ? (TextView) findViewById(txtId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbSwitchId != 0 ? (CheckBox) findViewById(cbSwitchId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        int rbAId = resolveViewId(ResourceKeys.optionAIdName());
+        int rbBId = resolveViewId(ResourceKeys.optionBIdName());
+
+        // Any of these is null when the view is absent.
+        final TextView tv = (TextView) findViewByName(ResourceKeys.textIdName());
+        final View progress = findViewByName(ResourceKeys.progressIdName());
+        final EditText et = (EditText) findViewByName(ResourceKeys.inputIdName());
+        final CheckBox cb = (CheckBox) findViewByName(ResourceKeys.switchIdName());
+        final Spinner spType = (Spinner) findViewByName(ResourceKeys.typeSpinnerIdName());
+        final RadioGroup rgMode = (RadioGroup) findViewByName(ResourceKeys.modeGroupIdName());
 
         // Bound to the main looper, so work posted from the worker thread below runs where views
         // may be updated.
@@ -394,8 +402,7 @@
             String type = sp.getString(ResourceKeys.typePrefKey(), "");
             String mode = sp.getString(ResourceKeys.modePrefKey(), "");
             // The text view is looked up again because onResume cannot reach onCreate's locals.
-            int txtId = getResources().getIdentifier(ResourceKeys.textIdName(), "id", getPackageName());
-            TextView tv = txtId != 0 ? (TextView) findViewById(txtId) : null;
+            TextView tv = (TextView) findViewByName(ResourceKeys.textIdName());
             if (tv != null) {
                 // After one run the text reads savedTimeLabel + millis + type + mode. Otherwise
                 // the no-saved text replaces the extra shown in onCreate.
